The pink wedge redraws far more often and more expensively than it needs to. Every animation frame forces a redraw even when the angle has not moved by a whole degree. Each draw also recomputes the circle's size and position and creates a new path. This runs for a full minute by default. Frames that look the same should cost nothing, and a real redraw should only rebuild the wedge shape.

The animator is created with ValueAnimator.ofInt(0, 360), so it only ever yields whole degrees. The update listener still stores the value and calls invalidate() on every animation frame. At the default duration of 60 seconds the sweep lasts 60000 ms, which is about 167 ms per degree. At a typical 60 frames per second that is roughly ten frames in a row with the same angle. Each of those frames triggers a full onDraw for a wedge that looks exactly the same. onDraw itself does too much work for a per-frame method. It reads getWidth() and getHeight(), picks the radius, recomputes the centre and the oval, and allocates a new Path every time. All of that except the wedge itself depends only on the view's size.

I am fixing both halves. In the listener I cast the animated value to an int and compare it with the stored value. I only assign it and invalidate when it differs, so the redundant frames never reach the draw pass. For the geometry I move the radius, centre and oval calculation into onSizeChanged, which the framework calls whenever the size changes. The package-visible width, height, center_x, center_y, left and right fields are still filled in there, with the same values as before. The Path is created once in initGui next to the Paint. onDraw then only resets it, rebuilds the wedge from the cached centre and oval, and draws. The top edge that onDraw used as a local now comes from oval.top.

I considered keeping the geometry in onDraw behind a check that the width and height still match the last seen values. onSizeChanged is the framework's own signal for this, though, and it avoids a comparison on every frame. Caching a finished path per angle would take 361 paths and is not worth it. Rebuilding one reused path is cheap once nothing is allocated.

Take a 300x600 view as an example. Today every frame computes radius 100, centre 150,300 and oval 50,200 to 250,400. With the change these are computed once, on layout, and each frame only sweeps the arc from -90 by value degrees. At value 90 the wedge is the same quarter circle as before. Now consider a run at the default duration. Today it calls invalidate about 3600 times and allocates as many paths. With the change it redraws about 360 times and allocates one path.

Edge cases. The first update usually carries 0 while value is already 0, so nothing redraws, and the view already shows the empty wedge. After a run ends at 360, a later start() begins again at 0, which differs and redraws. A view that is drawn without ever being laid out has a size of zero, and the geometry fields stay zero, which matches what the old code computed from zero width and height. A test should lay out a view, start it with a short duration, and check that the drawn bitmap still shows the wedge in the same place. It should also check that a view started with autoStartAnimation false still draws correctly after start().

@@ -74,8 +74,13 @@
         animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-            	value = (Integer) animation.getAnimatedValue();
-                invalidate();
+            	int angle = (Integer) animation.getAnimatedValue();
+            	// ofInt repeats the same whole degree for about ten frames at the default duration;
+            	// redrawing an identical wedge is wasted work.
+            	if (angle != value) {
+            		value = angle;
+            		invalidate();
+            	}
             }
         });
         
@@ -84,6 +89,7 @@
         paint.setColor(Color.parseColor("#f9cee0"));
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(5);
+        path = new Path();
         
         if (autoStartAnimation) {
         	start();
@@ -110,11 +116,11 @@
 	}
 
 	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
 		float radius;
-		width = getWidth();
-		height = getHeight();
+		width = w;
+		height = h;
 		// Radius is a third of the shorter side: a 300x600 view gets radius 100, centre 150,300
 		// and oval 50,200 to 250,400.
 		if(width > height)
@@ -129,9 +135,16 @@
 		right = center_x + radius;
 		float bottom = center_y + radius;
 		oval.set(left, top, right, bottom);
-		path = new Path();
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		// The geometry only changes with the size, so each frame just rebuilds the wedge in the
+		// one reusable path.
+		path.reset();
 		path.moveTo(center_x, center_y);
-		path.lineTo(center_x, top);
+		path.lineTo(center_x, oval.top);
 		// The arc starts at -90, the top, and sweeps clockwise by value degrees; filled together
 		// with the line back to the centre it forms the wedge, a quarter circle at value 90.
 		path.addArc(oval, -90, value);
